The left category list gives no trace of how its selection changes. If a caller sets an index that matches no row, for example before the data has loaded or after the list has shrunk, every row quietly shows the unselected look. Taps on a row with no listener attached only move the highlight. A row bound without a valid adapter position would pass that position to the listener on tap. All of this is silent today. I want log output that shows binds, taps and selection changes, and warnings for these cases. Nothing the user sees should change.

The adapter keeps one integer, mSelectedIndex, and compares it with holder.getAdapterPosition() in convert to decide how each row looks. The selected row gets the pink text on white and every other row gets the dark text on grey. The click listener is built inside convert and captures that same position. On a tap it calls the LeftSelectedListener if one is set, then calls setSelectedIndex, which stores the value and calls notifyDataSetChanged. The fragment that owns this adapter also calls setSelectedIndex(position) itself, so the index can come from outside as well as from taps.

None of these paths reports anything. setSelectedIndex accepts any int. If the fragment passes an index that no row has, the full redraw finds no match and the list ends up with nothing highlighted, and nothing says why. The fragment creates the adapter with an empty ArrayList, so an early call before the categories arrive is quite possible. The click path has two quiet cases of its own. With no listener set, a tap moves the highlight and the content on the right never updates. If getAdapterPosition() returns a negative value when the row is bound, that value is captured and later handed to the listener and stored as the selected index.

I want diagnostics at the four points where these things happen, using android.util.Log with one TAG constant, which is the usual pattern on this platform. In convert I keep the selection test in a local boolean so the verbose bind log reports exactly the value the branch uses. I also warn when the position is negative, because the tap on that row would carry the bad value forward. In onClick I log the position, the title and the previous index at debug level, and I add an else branch to the listener check that warns when no listener is set. In setSelectedIndex I record the previous index and then log one of three cases: a warning when the new index is outside the current item count, a debug note when it equals the current selection (the redraw still happens), or a debug line showing the previous and new index.

I considered making setSelectedIndex reject out-of-range values or skip the redraw when the index does not change. Both would change behaviour the fragment may depend on, and the comment in onClick already says a full redraw runs even for the selected row. This task is only about visibility, so the index is stored and notifyDataSetChanged runs in every case, as before. The checks use getItemCount() and not the size of the data list, because convert compares against adapter positions. If the adapter ever gets headers or an empty view, probably those count there too, so this is the right bound to check against.

For example, take three categories with index 0 selected, and the fragment calls setSelectedIndex(5). Today the index becomes 5, the list redraws and no row is highlighted, with no output. After the change the same thing happens, and a warning says index 5 is outside the 3 rows. Now take a tap on row 1 when no listener is set. Today the highlight silently moves from 0 to 1. After the change there is a debug line with position=1 and previousIndex=0, a warning that no LeftSelectedListener is set, and then the debug line "0 -> 1" from setSelectedIndex.

The edge cases are mostly about the messages. An empty list gives an item count of 0, so any index, including the default 0, is reported as outside the 0 rows. That is accurate, since nothing can be highlighted. A negative index falls into the same warning. Tapping the row that is already selected logs the "already selected, redrawing anyway" note and does not report a change. The verbose per-bind line runs on every convert. Because it is at verbose level it is the first to drop out when logcat is filtered to a higher level.

A test should check that setSelectedIndex still stores out-of-range and repeated values and still calls notifyDataSetChanged. It should also check that the listener still receives the same position and item on a tap, and that a tap with no listener still updates the selection. The new log calls must not change any of these results.

@@ -6,6 +6,7 @@
 package com.bravono.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public class CateLeftAdapter extends BaseQuickAdapter<CateGoodsInfo, ItemViewHolder> {
+    private static final String TAG = "CateLeftAdapter";
     private int mSelectedIndex = 0;
     private LeftSelectedListener mListener;
 
@@ -27,9 +29,18 @@
     protected void convert(ItemViewHolder holder, final CateGoodsInfo item) {
         holder.setText(R.id.item_cate_left_name_text, item.getTitle());
         final int position = holder.getAdapterPosition();
+        final boolean selected = mSelectedIndex == position;
+        if (position < 0) {
+            // The holder is bound without a usable adapter position; a tap on this row would
+            // report that value to the listener and store it as the selected index.
+            Log.w(TAG, "convert: no adapter position for \"" + item.getTitle() + "\" (position="
+                    + position + ", selectedIndex=" + mSelectedIndex + ")");
+        }
+        Log.v(TAG, "convert: position=" + position + ", title=" + item.getTitle()
+                + ", selected=" + selected);
         // Both branches set text and background, so a recycled row that was selected loses its
         // colours when rebound.
-        if (mSelectedIndex == position) {
+        if (selected) {
             holder.setTextColor(R.id.item_cate_left_name_text, Color.parseColor("#ff5771"));
             holder.itemView.setBackgroundColor(Color.WHITE);
         } else {
@@ -39,8 +50,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: position=" + position + ", title=" + item.getTitle()
+                        + ", previousIndex=" + mSelectedIndex);
                 if (mListener != null) {
                     mListener.onItemSelected(position, item);
+                } else {
+                    Log.w(TAG, "onClick: no LeftSelectedListener set, position " + position
+                            + " is only highlighted");
                 }
                 // Runs after the listener, even when the listener is null or the row was already
                 // selected, and still triggers a full redraw.
@@ -50,6 +66,17 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = mSelectedIndex;
+        int itemCount = getItemCount();
+        if (selectedIndex < 0 || selectedIndex >= itemCount) {
+            // No row matches this index, so after the redraw every row shows the unselected look.
+            Log.w(TAG, "setSelectedIndex: index " + selectedIndex + " is outside the " + itemCount
+                    + " rows, no row will be highlighted");
+        } else if (selectedIndex == previousIndex) {
+            Log.d(TAG, "setSelectedIndex: index " + selectedIndex + " is already selected, redrawing anyway");
+        } else {
+            Log.d(TAG, "setSelectedIndex: " + previousIndex + " -> " + selectedIndex);
+        }
         this.mSelectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
